The diet advice screen only changes when the server answers with Code 1 and at least one suggestion. If the suggestion list is empty, nothing is shown even though the screen already holds a ready "no food record" message that it never displays. If the code is anything other than 1, or the request fails, the user just watches the animation end on a blank or stale screen. The screen should always end in a clear state: the suggestions, the no-record message when there are none, or the same short failure toast that a parse error already gives.

Today the screen starts a one-shot frame animation and posts the request. Inside `onSuccess`, everything sits under `if(obj.getInt("Code")== 1)` and then `if(json.length()>0)`. There is no else branch for either test, so a Code 1 reply with an empty `Message` array changes nothing, and any other code changes nothing either. `onError` has an empty body. The only failure the user ever sees is the toast "获取饮食建议失败" from the `JSONException` catch. Meanwhile the field `value` holds "1.您今天没有摄入食物的记录。", which is exactly the text an empty reply calls for, and nothing reads it.

The display code is also clumsy in a way that matters here. In the multi-item branch, one `Handler` runnable is posted on every pass of the loop. Each one reads `sb` only when it runs two seconds later, so all of them set the same final text. For three items that is two identical runnables. The single-item branch posts its own copy of the same delayed block. Adding an empty-list case in the same style would mean a third copy.

I want one private method that posts a single delayed runnable and sets the title and the body, treating a null argument as "leave that view alone". The single-item case passes the first suggestion and null, so the body keeps its layout text as the existing comment promises. The multi-item case builds `sb` completely and then passes the title and `sb.toString()` once, after the loop. The new empty-list branch passes null and `value`, so the title keeps its layout text and the body shows the no-record line. I keep the 2000 ms delay everywhere so the animation still plays before any text appears, which is presumably why the delay exists.

I could instead show the no-record text for every non-1 code as well. But nothing in these lines says what other codes mean, and `Message` might not be a suggestion array for them. So I treat a non-1 code as a failure and show the same toast the parse error uses. For `onError` I show that same toast. This covers network errors and timeouts after the 10000 ms connect timeout, and also an exception thrown from inside `onSuccess` itself. These toasts appear right away rather than after the delay, which matches the existing catch. I am not inventing a new message, so the wording stays consistent with what users can already see.

Take the items A, B and C. Today the title becomes A after two seconds, and two runnables each set the body to "\t\t1.B\n\n\t\t2.C\n\n". With the new code, one runnable sets the title to A and the body to the same string. The visible result is identical, and taking the snapshot of `sb` after the loop gives the same text, because the loop finishes before any runnable runs. With a Code 1 reply whose `Message` is "[]", the screen stays untouched today. With the new code, the body reads "1.您今天没有摄入食物的记录。" after two seconds and the title keeps its layout text. With Code 0, or a dropped connection, the user now gets the short failure toast instead of silence.

`sb` is still a field that is recreated on each non-empty reply, so its comment stays true. The class header, however, says only a JSON parse failure shows a toast. That becomes false, so I rewrite that sentence to name the empty-reply message and the new failure cases. The `Handler` import is still needed because the new method uses it, and no new import is required.

The request, the signature, the body parameters and the parsing of `Message` stay exactly as they are, so the server sees nothing different. Launching the screen from the add-food screen works as before, and the test that only checks the activity type is unaffected.

A test should pin down four cases. An empty suggestion array sets the body to the `value` text after the delay and leaves the title alone. A single item sets only the title. Several items produce the numbered body exactly once. A non-1 code and an `onError` call each show the failure toast without touching either text view.

@@ -2,8 +2,9 @@
  * Shows diet advice for one meal time. On creation it binds the views, starts a one-shot frame
  * animation on the image background and posts the user id and meal time, with a signature, to the
  * food-suggestion endpoint. The first suggestion in the reply becomes the title, and each later
- * one is appended, numbered, to a scrolling text body. Both texts are set two seconds after the
- * reply is parsed, and a JSON parse failure shows a short toast.
+ * one is appended, numbered, to a scrolling text body. The texts are set two seconds after the
+ * reply is parsed; a reply without suggestions shows a no-record message in the body instead, and
+ * a failed request, a code other than 1 or a JSON parse failure shows a short toast.
  */
 package com.evvezo.e.activities.nutritionManager;
 
@@ -86,6 +87,23 @@
         ani.start();
         getAdavice();
     }
+    /**
+     * Sets the title and the body two seconds after the reply is parsed, so the frame animation can
+     * play first. A null argument leaves that view's current text in place.
+     */
+    private void showAdvice(final String title, final String body) {
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if(title != null){
+                    advice_title.setText(title);
+                }
+                if(body != null){
+                    advice.setText(body);
+                }
+            }
+        }, 2000);
+    }
     //获取饮食建议接口
     private void getAdavice() {
         RequestParams params = new RequestParams(ConstantUrl.GetFoodsuggest);
@@ -114,12 +132,7 @@
                             // With a single item, only the title is set and the body keeps the
                             // text from the layout.
                             if(json.length()==1){
-                                new Handler().postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        advice_title.setText(food_str);
-                                    }
-                                }, 2000);
+                                showAdvice(food_str, null);
                             }else{
                                 // Numbering starts at 1 from the second item. For items A, B and
                                 // C, the title is A and the body becomes \t\t1.B\n\n\t\t2.C\n\n.
@@ -127,19 +140,17 @@
                                     JSONObject jo = (JSONObject)json.get(i);
                                     String suggest = jo.getString("Suggest");
                                     sb.append("\t\t"+i+"."+suggest+"\n\n");
-                                    // One runnable is posted per loop pass. Each reads sb when it
-                                    // runs two seconds later, so every one of them shows the full
-                                    // text built by then.
-                                    new Handler().postDelayed(new Runnable(){
-                                        @Override
-                                        public void run() {
-                                            advice_title.setText(food_str);
-                                            advice.setText(sb.toString());
-                                        }
-                                    }, 2000);
                                 }
+                                // The texts are shown once, after every item has been appended.
+                                showAdvice(food_str, sb.toString());
                             }
+                        }else{
+                            // An empty list means nothing was recorded for this meal time; the
+                            // title keeps the text from the layout.
+                            showAdvice(null, value);
                         }
+                    }else{
+                        Toast.makeText(NutritionReportActivity.this, "获取饮食建议失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,7 +159,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(NutritionReportActivity.this, "获取饮食建议失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
